When a firmware upload fails, the listener starts the next attempt straight away, with no pause. A device that has just dropped the connection or is still busy is hit again at once, and the attempts can use up the retry budget in a burst. The dialog that stops the loop also only appears when the attempt counter is exactly 5. If the counter ever moves past 5, the retries never end. Failed uploads should wait a short time before retrying, with the wait growing on each attempt. The user should be asked once the attempt limit is reached or exceeded.

Whatever the status, onResult first unlocks the screen and clears the progress views. On COMPLETED it records the installed version, disconnects and shows the finishing message. On any other status it looks at fragment.pendingRequests. If that counter equals 5, it resets the counter and builds the retry/cancel dialog. Otherwise it calls fragment.startUpload() right there, inside the callback that just reported the failure. Nothing in the listener slows that loop down. It runs as fast as the GATT layer can report a failure.

That has two consequences. The first is timing. A failed firmware write often means the link is unstable, or the peripheral is still busy tearing down the previous attempt. Going back in immediately makes the next failure more likely, so the five attempts are probably spent in a few moments instead of giving the device a chance to recover. The second is the exact comparison, pendingRequests == 5. The counter is probably incremented by startUpload or by the connection code, not here. If anything bumps it twice, or it is already above 5 when a failure arrives, the equality is never true and the else branch keeps calling startUpload with no end.

I want failures to wait before retrying, with the wait doubling on each attempt, and the dialog to appear as soon as the counter is at or beyond the limit. The limit stays 5, so the behaviour the dialog buttons rely on does not change. RetryUploadListener and CancelClickListener keep receiving the same listener instance, and the dialog text and buttons stay as they are.

For the wait, the code already suggests a tool: the completion path creates a main-looper Handler and posts FirmwareDoneRunnable with a delay. I considered reusing fragment.handler for the retry. However, the completion path replaces that field, and the fragment may use it for its own posts, so clearing or taking it over could cancel work I do not own. A fresh main-looper Handler used only for the delayed retry is simpler, and it keeps startUpload on the UI thread, which probably matters because startUpload touches views. I also keep the delayed step inside this class as an anonymous Runnable. Adding another small class next to RetryUploadListener would be heavier for a few lines.

The delay is RETRY_BASE_DELAY_MS (1000) shifted left by the counter, with the counter clamped between 0 and MAX_RETRY_DOUBLINGS (3). With the counter at 0, the retry comes after 1000 ms. At 2 it comes after 4000 ms. At 3 and 4 it comes after 8000 ms, and 8 s is the ceiling. The lower clamp protects against a negative counter, where a shift by a negative amount would produce an unintended delay. The upper clamp keeps the wait bounded even if the counter runs high. Above the limit the dialog path takes over anyway, so the upper clamp only matters when the counter is at 4.

Two examples. At present, a failure with pendingRequests at 2 calls startUpload immediately. With the change it schedules startUpload 4000 ms later. A failure with pendingRequests at 7 currently falls into the else branch and calls startUpload, and it keeps doing so forever. With the >= comparison it resets the counter to 0 and shows the dialog. A failure at exactly 5 behaves as it does now.

During the wait the screen is already unlocked, because the unlocking runs before the status check. The user can therefore leave the screen before the retry fires. The delayed runnable checks fragment.getActivity() and drops the retry if the fragment is detached, the same check RetryUploadListener makes before its own startUpload. The fragment also calls onResult with FAILED and a null status code directly in one place. That path now retries after the delay instead of at once. I think that is the intended effect for a failed upload start, too. I also name the completion delay FINISH_DELAY_MS. It keeps the value 20000, so FirmwareDoneRunnable still runs 20 s later, and the comment there now refers to the constant.

Besides the code, the header comment has to change. It says startUpload is called again unless the counter equals 5, which stops being true on both counts. The comment above the comparison, which stresses that only exactly 5 shows the dialog, has to change as well.

A test should pin down a few things. A failure with the counter below 5 must not call startUpload synchronously, and must call it after the computed delay on the main looper. Counters of 5 and 6 must both show the dialog and reset the counter to 0. A detached fragment must not get startUpload when the delay expires. Completion should still post the done step after 20000 ms.

@@ -3,8 +3,9 @@
  * navigation, touch input and the drawer and clears the upload progress views. On completion it
  * stores 1165 under Installed_Firmware_Version, disconnects a connected device and shows a
  * finishing progress message, which FirmwareDoneRunnable replaces after 20 seconds. On any other
- * status it calls startUpload again, unless the fragment's pendingRequests counter equals 5; in
- * that case it resets the counter and shows a dialog whose buttons are handled by
+ * status it calls startUpload again after a short wait that doubles with each attempt, unless the
+ * fragment's pendingRequests counter has reached 5 or gone past it; in that case it resets the
+ * counter and shows a dialog whose buttons are handled by
  * RetryUploadListener and CancelClickListener.
  */
 package com.cyteria.ibedflex.device;
@@ -24,6 +25,15 @@
 
 class FirmwareUpdateListener implements ResultGattTask.ResultListener {
     final SleepSummaryFragment fragment;
+
+    // Number of failed attempts after which the user is asked instead of retrying again.
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    // The first automatic retry waits this long; each further attempt doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    // The doubling stops after this many steps, so no automatic wait exceeds 8 s.
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    // Time the finishing message stays up before FirmwareDoneRunnable takes over.
+    private static final long FINISH_DELAY_MS = 20000;
 
     FirmwareUpdateListener(SleepSummaryFragment fragment) {
         this.fragment = fragment;
@@ -50,13 +60,13 @@
             }
             fragment.activity.setProgressVisible(true, fragment.getActivity().getResources().getString(R.string.finish_firmware_update));
             // A new main-looper Handler replaces fragment.handler, so the done step runs on the UI
-            // thread 20000 ms, or 20 s, later.
+            // thread FINISH_DELAY_MS, or 20 s, later.
             fragment.handler = new Handler(Looper.getMainLooper());
-            fragment.handler.postDelayed(new FirmwareDoneRunnable(this), 20000);
+            fragment.handler.postDelayed(new FirmwareDoneRunnable(this), FINISH_DELAY_MS);
         } else {
-            // Only exactly 5 shows the dialog, and the counter goes back to 0 before the dialog is
-            // built.
-            if (fragment.pendingRequests == 5) {
+            // Once the counter reaches MAX_UPLOAD_ATTEMPTS, or has gone past it, the dialog is
+            // shown, and the counter goes back to 0 before the dialog is built.
+            if (fragment.pendingRequests >= MAX_UPLOAD_ATTEMPTS) {
                 fragment.pendingRequests = 0;
                 // If building or showing the dialog throws, the exception is only printed and no
                 // dialog appears.
@@ -71,8 +81,25 @@
                     e.printStackTrace();
                 }
             } else {
-                fragment.startUpload();
+                scheduleRetry();
             }
         }
     }
+
+    // Starts the next upload attempt on the UI thread after a wait that doubles with the counter,
+    // giving the device time to recover from the failed attempt.
+    private void scheduleRetry() {
+        int doublings = Math.min(Math.max(fragment.pendingRequests, 0), MAX_RETRY_DOUBLINGS);
+        long delay = RETRY_BASE_DELAY_MS << doublings;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen is unlocked while waiting, so the fragment may have been detached;
+                // then the retry is dropped.
+                if (fragment.getActivity() != null) {
+                    fragment.startUpload();
+                }
+            }
+        }, delay);
+    }
 }
